The news screen check presses the back key only once, with two pages still behind the current one. Nothing pins what happens when back is pressed again, when the reader is on the first page, or when no page was followed at all. A screen that ignores back there would trap the reader, and the checks would still pass. The checks should cover the whole way out: every press goes back one page while pages remain, the next press closes the screen, and a news screen with nothing followed closes on the first press.

The back case puts three entries into the web view's history, sends a down and an up event for the back key, and expects one `goBack` and an open screen. That is one press taken from the third of three entries, so one entry still lies behind the page it lands on. The case stops in the middle of the history and never gets near its beginning.

The beginning is where the behaviour has to change. A screen that hands back to its web view must sooner or later stop doing so, or the reader cannot leave by that key. If `NewsActivity` swallowed every back press whether or not the web view could use it, the present case would still read one invocation and an unfinished screen, and pass. The comment in the test already contrasts staying open with finishing, but only the staying open half is asserted.

I extend the existing case instead of writing a second one with its own history, because the three entries already there are the right setup. With the position at the third entry, the first press gives a count of 1 and `canGoBack()` is still true. The second press gives a count of 2 and `canGoBack()` turns false, and the screen must still be open, since the reader has just arrived at the news page and has not yet asked to leave it. The third press has nowhere to go inside the web view, so the count stays at 2 and `isFinishing()` becomes true. Under the present lines the same setup yields only the count of 1 and an open screen, and the other two presses never happen.

Checking `canGoBack()` after each press matters as much as the count. The count says that the web view was asked to go back, while `canGoBack()` ties that to the place in the history where the rule is meant to flip. Without it, a wrong assumption about how many entries lie behind the current page would show up only as a puzzling failure on the third press. I could compare page addresses instead, but the question here is only whether something is left behind the current page, and `canGoBack()` answers it directly.

The other way to the same edge is a news screen where nothing was followed. That deserves its own case, because it is the most common use: open the news, read, press back. Nothing is pushed there, so I first assert that `canGoBack()` is false, then press once and expect 0 invocations and a finishing screen. It also guards against a screen that closes only after it has gone back at least once, which the longer walk alone would not catch.

With four presses in total, writing out the two `KeyEvent` lines each time would bury the expectations. I put the pair into a small private helper that takes an `Activity`, which needs one import. The remark that down and up together make one full press moves there with it. It is worth keeping both events: the platform's default handling finishes an activity on the up event of a tracked press, so a lone down event would probably leave the screen open and make the closing assertions fail for the wrong reason.

What I am relying on is that `NewsActivity` passes the key on to the default handling once its web view has no history. That is probably so, given how the existing comment is worded, but it still has to be checked by running the cases. If the third press does not close the screen, that is a real defect in the screen and not a reason to soften the assertion. The other assumption is that the shadow web view records only the entries pushed by hand and not the page the activity loads itself; the `canGoBack()` checks would expose a difference at once.

The existing expectations stay: one invocation and an open screen after the first press. The comment at the top of the file describes the back key as only stepping through history, so it needs to mention the closing as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the about dialog, the news screen and the help screen, each built on its own. The about
  * buttons open a link or a report form, the back key on the news web view steps back through its
- * history, and help loads its text from an app resource.
+ * history and then closes the screen, and help loads its text from an app resource.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -55,12 +56,32 @@
         shadowOf(web).pushEntryToHistory("http://news-site.example/en/svc-news");
         shadowOf(web).pushEntryToHistory("http://news-site.example/en/2");
         shadowOf(web).pushEntryToHistory("http://news-site.example/en/3");
-        // Down then up makes one full back press; with pages behind the current one the web view
-        // goes back once and the screen stays open instead of finishing.
-        news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        news.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With pages behind the current one, each press takes the web view back once and the screen
+        // stays open instead of finishing.
+        pressBack(news);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(web.canGoBack());
         assertFalse(news.isFinishing());
+        pressBack(news);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
+        assertFalse(news.isFinishing());
+        // The news page itself has nothing behind it: the next press leaves the web view alone and
+        // closes the screen.
+        pressBack(news);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
+    public void backOnTheNewsClosesItWhenNoPageWasFollowed() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        WebView web = (WebView) news.findViewById(R.id.web_view);
+        // Nothing is pushed to the history here, so there is no page to go back to from the start.
+        assertFalse(web.canGoBack());
+        pressBack(news);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(news.isFinishing());
     }
 
     @Test
@@ -71,4 +92,10 @@
         // that resource.
         assertEquals(activity.getString(R.string.help_html), shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
+
+    /** Presses the back key once; down then up makes one full press. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
